The switch jumps straight from off to on. When it is tapped, the knob vanishes from one end and reappears at the other, and the track changes colour in a single frame. It feels abrupt next to the platform's own toggles. A tap should make the knob slide across and the track colour fade between the off and on colours over a short moment. Setting the state from code should still take effect at once, with no slide. The new state must still be readable from isChecked as soon as the click listener runs.

Today the only state is the boolean `checked`. `onDraw` reads it twice: once to pick `ON_COLOR` or `OFF_COLOR` for the track, and once to put the knob centre at either `track.left + radius` or `track.right - radius`. The click handler calls `setChecked(!checked)`, which stores the flag and calls `invalidate()`. So the very next frame shows the finished state. There is no in-between value anywhere, and that is why the switch snaps.

To draw in-between frames, the view needs a continuous position alongside the boolean. I plan to add a float `progress`, where 0 means the off position and 1 means the on position. `onDraw` will derive both the knob centre and the track colour from it. The boolean stays the source of truth for `isChecked`, and `progress` only describes what is on screen. This matters because the click listener has to keep reading the new state right away. The header comment promises that, and the fragment that uses this view reads `isChecked()` inside its listener to decide what to do.

For the motion I will use the platform's `ValueAnimator`, running from the current `progress` to the target. Each update stores the value and invalidates. Starting from the current `progress`, not from 0 or 1, means a second tap during a slide reverses smoothly from wherever the knob is. For the colour I will use `ArgbEvaluator` between `OFF_COLOR` and `ON_COLOR`. It blends each channel, so the track passes through a pale amber rather than some unrelated hue. Both classes come from `android.animation`, which needs two new imports. Another way would be to have `onDraw` compute the position from a start time and keep re-invalidating itself. That duplicates what the animator already does, and it would ignore the system animator duration scale. With `ValueAnimator`, turning animations off in the developer options simply lands on the end value.

The public `setChecked(boolean)` should not animate. It keeps its signature and delegates to a private two-argument version with `animate` false. The click handler calls that private version with `animate` true. Keeping the animated path private means no caller has to learn a new method. It also means programmatic changes, such as restoring a saved form, still show the final state immediately, as they do now.

The subtle part is a code change that lands while a slide is running. The fragment probably calls `setChecked(false)` or `setChecked(true)` from inside its own listener, for instance to undo a tap it refuses. If a tap starts a slide toward on and the listener then calls `setChecked(false)`, the running animator must be cancelled. Otherwise it would keep pushing `progress` toward 1 while `checked` is false, and the knob would end at the wrong end. So the private method cancels any animator before setting `progress`. If the new state does not animate, or `progress` already equals the target, it snaps `progress` and invalidates. `cancel()` does not fire another update, so the old listener cannot overwrite the snapped value afterwards.

The opposite case needs care too. If the listener calls `setChecked(true)` just after a tap has started a slide toward on, cancelling and snapping would throw away the slide for no reason. So when the requested state equals `checked` and the animator is still running, the method returns early and the slide continues toward the same end. Once an animator has finished, `isRunning()` is false, so a later call behaves normally.

When the view is detached, any running animator should be cancelled and `progress` snapped to match `checked`. Otherwise a fragment torn down mid-slide would leave the animator holding the view, and a reattached view could show a half-way knob. I plan to do this in `onDetachedFromWindow` before calling super.

Concretely, take a 144 by 84 px view with no padding, as the measure comment describes for a 3x screen. The radius is 42, so the knob centre is 42 when off and 144 − 42 = 102 when on. Today a tap moves it from 42 to 102 in a single frame. After the change, the centre is `start + (end − start) * progress`. A frame at `progress` 0.5 puts it at 42 + 60 × 0.5 = 72, and the track is the even blend of #E5E5E5 and #FFB400. At `progress` 0 and 1 the formula gives exactly 42 and 102 again, and the evaluator gives exactly the two colours. So a view at rest draws exactly as it does now. The knob radius of 33.6 is unchanged.

Three comments need mending. The file header says the knob is at the right end when checked and at the left otherwise; that becomes true only at rest, so it should mention the slide. The comment above `cx` should say the knob shares a centre with an end's half-circle at rest and travels between those two centres during a slide. The class Javadoc should also say that a click animates and that `setChecked` does not.

A test should check several things. Right after a performed click, `isChecked()` already returns the new value inside the listener. A plain `setChecked` leaves `progress` at 0 or 1 with no animator running. Calling `setChecked(false)` during a slide toward on ends with the knob drawn at the off centre. Calling `setChecked(true)` in the same situation leaves the slide running to its end. Detaching mid-slide leaves `progress` equal to the checked state. A drawing check at 144 by 84 should confirm centres of 42 and 102 at rest, as they are today.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped track in the on or off colour, with a white knob at the right end when
- * checked and at the left end otherwise. The checked flag is the only state. The click handler set
- * in the constructor flips it through setChecked, which redraws, and only then calls the outside
- * listener, so that listener already reads the new state from isChecked.
+ * checked and at the left end otherwise. The checked flag is the state; a progress value between
+ * 0 and 1 only describes what is drawn, so a click can slide the knob and fade the track colour.
+ * The click handler set in the constructor flips the flag at once, starts the slide, and only then
+ * calls the outside listener, so that listener already reads the new state from isChecked.
  */
 package com.fenrolia.sc.views.switchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +19,21 @@
 
 /**
  * Round toggle switch drawn in code: a track with a white knob, on at the right. A click flips it
- * and then calls the click listener; setChecked changes it without calling the listener.
+ * and then calls the click listener; a click slides the knob across, while setChecked changes it
+ * at once and without calling the listener.
  */
 public class SwitchView extends View {
 
     private static final int ON_COLOR = Color.parseColor("#FFB400");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the off position and 1 the on position; values between are frames of a slide.
+    private float progress;
+    private ValueAnimator animator;
     private onClickCheckedListener listener;
 
     public SwitchView(Context context) {
@@ -36,7 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
+                setChecked(!checked, true);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -49,8 +58,45 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
+        // A request for the state that a running slide already heads to lets the slide finish.
+        if (this.checked == checked && animator != null && animator.isRunning()) {
+            return;
+        }
         this.checked = checked;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickCheckedListener(onClickCheckedListener listener) {
@@ -74,14 +120,16 @@
         // The radius is half the inner height, so both track ends are full half-circles.
         float radius = height / 2;
         RectF track = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is inset by a tenth of the height. At an 84 px height the radius is 42 and the
         // knob radius is 42 - 8.4 = 33.6.
         float inset = height / 10;
-        // The knob centre sits one radius in from the track end, so it shares a centre with that
-        // end's half-circle.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // At rest the knob centre sits one radius in from the track end, so it shares a centre
+        // with that end's half-circle; during a slide it travels between those two centres.
+        float start = track.left + radius;
+        float end = track.right - radius;
+        float cx = start + (end - start) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
